After a birthday or avatar change is saved, the profile screen announces the changed user with a local broadcast while the write to the local database may still be running. A listener that answers by reading the database can therefore pick up the old birthday or picture, and nothing tells it to look again. The announcement for these two changes should go out only once the local write has ended. If that write fails, listeners should still be told, as they are now. The broadcast action and the refresh after the editing screens return must stay the same.

Both save callbacks end the same way. onBirthdaySaved and onAvatarSaved set the new value on userEntity, show it in the view, call saveUserCache, and on the very next line send a local broadcast with the action "educate.fenrorex.common.entity.UserEntity". The comment in the birthday callback says the database is updated and the broadcast lets other listeners refresh, which reads as a sequence. The code does not guarantee that sequence.

The cause is in saveUserCache. It does not write anything itself; it wraps UserDbHelper.updateUser in an ObservableOnSubscribe and hands that to handleDisposable with null as the callback. The base class probably runs the subscribe body on a background thread, and I should confirm that, but whichever scheduler it uses, the caller gets no signal that the write has ended. So the broadcast line depends on nothing but the hand-off, and a listener can query the database before the row has changed.

Take a stored birthday of 1990-05-01 and a new one of 1991-05-01. Under the present lines the entity and the view hold 1991-05-01, the write is queued, and the broadcast is posted at once. A listener that runs before the write reads 1990-05-01 and keeps it, since no second broadcast follows. With the broadcast sent after updateUser returns, the same listener reads 1991-05-01. The avatar behaves alike: the old image URL can be read today, while afterwards the stored value is prefix plus suffix by the time anyone is told.

The obvious fix is to pass a callback to handleDisposable instead of null and broadcast from its success method. I decide against it. The presenter probably disposes its pending work when the screen goes away, and a user who saves a birthday and leaves immediately could then have the write finish with the callback never delivered. Today that user's listeners do get a broadcast, so this would trade a stale read for a missing one. Sending from inside the subscribe body, straight after the write, ties the two steps together: if the write has started, the announcement follows it.

That placement raises a threading question. LocalBroadcastManager.sendBroadcast may be called from any thread and delivers to receivers on the main thread, so calling it from a background body is fine. The context is a different matter, because the body may outlive the screen and I do not want to rely on mContext still being usable then. I therefore fetch the LocalBroadcastManager before the work is handed over, on the same thread that uses mContext today, and let the body capture only the manager.

Failure needs a deliberate choice. At present the broadcast goes out whether or not updateUser throws, since nobody waits for it. By then the server has already accepted the value, so staying silent would be a change in behaviour with no gain. I put the send in a finally block: a failing write still leads to the broadcast, and the exception goes on to the same place as before, without the empty string being emitted.

Since the method now does two things, its name should say so, and both callbacks should call it without a broadcast of their own. Leaving either of the old sends in place would bring the early notification back for that path. The rename is safe because the method is private. UserInfoActivity only constructs the presenter with its context and itself, so its use is untouched.

The third send, in onActivityResult, is a different situation. There an editing screen has returned RESULT_OK, and this presenter has no write of its own to wait for before it broadcasts and calls loadUserInfo. I keep that order exactly. The only thing I want there is for the action text to come from one shared constant, because a long string literal typed in two places that must match is easy to break. The text itself has to remain identical, as receivers elsewhere are presumably registered for it.

One limit remains. The write still takes whatever userEntity refers to when the body runs, as it does now. Also, if the work is disposed before the body starts at all, neither the write nor the broadcast happens; today the broadcast would go out alone and point listeners at an unchanged row, so I consider that acceptable.

A test should hold the write back and check that no broadcast has been sent after a successful birthday response, then release it and expect exactly one with the existing action. The same check belongs to the avatar path. A further case should make updateUser throw and still expect one broadcast. Finally, a RESULT_OK from an editing screen should broadcast once and reload the user, just as before. The class description and the comment in the birthday callback also need to state the new order.

@@ -5,7 +5,9 @@
  * results by request code: field editors trigger a reload, a camera photo is compressed and
  * uploaded, and an album photo is cropped, then compressed and uploaded. The upload returns a URL
  * prefix and a file path, and updateAvatar stores only the path on the server. Each successful
- * change refreshes the view, writes the local database and sends a local broadcast.
+ * change refreshes the view and writes the local database; the local broadcast follows only when
+ * that write has ended, so a listener that reads the database on the broadcast finds the new
+ * values.
  */
 package com.fenrorex.educate.children.me.activity.info;
 
@@ -55,6 +57,12 @@
     private final int requestCamera = 0x05;
     private final int requestAlbum = 0x06;
     private final int requestCrop = 0x07;
+
+    /**
+     * Local broadcast action that tells other listeners the user has changed. It is named after
+     * the UserEntity class, and receivers match on this exact text.
+     */
+    private final String actionUserChanged = "educate.fenrorex.common.entity.UserEntity";
 
     private final EducationApi userApi;
     /**
@@ -183,10 +191,9 @@
                 mView.hideLoading();
                 userEntity.setBirthday(birthday);
                 mView.showUserInfo(userEntity);
-                // After a save, the local database is updated and an action named after the
-                // UserEntity class is broadcast locally so other listeners can refresh.
-                saveUserCache();
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("educate.fenrorex.common.entity.UserEntity"));
+                // Other listeners refresh from the local database, so the broadcast is left to
+                // saveUserAndNotify, which sends it after the write.
+                saveUserAndNotify();
             }
 
             @Override
@@ -282,8 +289,7 @@
                 mView.hideLoading();
                 userEntity.setAvatarImg(prefix + suffix);
                 mView.showUserInfo(userEntity);
-                saveUserCache();
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("educate.fenrorex.common.entity.UserEntity"));
+                saveUserAndNotify();
             }
 
             @Override
@@ -294,13 +300,27 @@
         });
     }
 
-    private void saveUserCache() {
-        // Writes userEntity to the database with no result callback; an empty string is emitted
-        // because RxJava 2 forbids null values.
+    /**
+     * Writes userEntity to the database and only then sends the user-changed broadcast. Both steps
+     * share one subscribe call, so a write that has started is always followed by its broadcast,
+     * even if the screen is left in the meantime.
+     */
+    private void saveUserAndNotify() {
+        // Fetched before the work is handed over, because the write may outlive the screen and
+        // its context.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+        // There is no result callback; an empty string is emitted because RxJava 2 forbids null
+        // values.
         handleDisposable(null, new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                UserDbHelper.updateUser(userEntity);
+                try {
+                    UserDbHelper.updateUser(userEntity);
+                } finally {
+                    // The server already holds the change, so listeners are told even when the
+                    // local write fails.
+                    broadcastManager.sendBroadcast(new Intent(actionUserChanged));
+                }
                 emitter.onNext("");
             }
         });
@@ -318,7 +338,7 @@
             case requestSignature:
             case requestLearningTime:
                 if (resultCode == Activity.RESULT_OK) {
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("educate.fenrorex.common.entity.UserEntity"));
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(actionUserChanged));
                     loadUserInfo();
                 }
                 break;
